Saving a recipe is not safe against failures part-way through. The recipe file is opened and truncated before anything is serialized. If the save then fails (a missing roast type, a write error, a full disk), the user's existing recipe file is left empty or holding half a document, and the method returns false. A re-save of an existing recipe should either fully replace the old file or leave it exactly as it was. The written data should also be on disk before it counts as saved. Successful saves must produce the same file name and content as today.

Today `saveRecipe` builds the target from `AppUtils.recipeDirectory + recipe.fileName()`, calls `createNewFile` on it, and opens a `FileOutputStream` directly on that file. The in-line comment already admits the consequence: an existing file is truncated at that moment. Everything after that happens inside one try block. Any exception on the way, such as the `ordinal()` call on a null roast type or an `IOException` from the serializer, lands in the catch, which closes the stream and returns false. The catch comment says it plainly: the file keeps whatever was written before the error. So the previous, valid recipe is gone as soon as serialization starts, whether or not serialization succeeds.

The cause is simply that the destination is the only place the document is ever written. The usual remedy for that is to write somewhere else first and swap the result in only after the whole document is out. I write to a sibling file in the same directory, named after `recipe.fileName()` with a fixed suffix. I call `getFD().sync()` before closing it, and then rename it onto the real file. Because both names sit in `AppUtils.recipeDirectory`, the rename stays on one filesystem. On Android that is an atomic replace.

I considered keeping a backup copy of the old file and restoring it on failure, but that means copying the file on every save. It also still leaves a window where the real file is broken. I also considered buffering the whole document in memory and writing it in one go. That narrows the window but still truncates first, so an I/O error while writing the bytes would leave the same damage. Temp-then-rename is the only one of these where the real file is never in a half-written state.

The suffix is ".tmp", appended after the full file name, so `Mocca_7.xml` gets `Mocca_7.xml.tmp`. The temp name therefore no longer ends in ".xml". Whatever lists recipes probably filters on that ending and will not pick up a stray temp file; that still has to be checked in the listing code. A leftover temp file from an earlier crash is deleted before a new save starts. If it cannot be deleted, the save returns false rather than writing into an unknown file.

The rename needs a fallback. `File.renameTo` onto an existing file works on Android, but on some desktop JVMs, where the unit tests may run, it refuses when the target exists. I put the swap in a small private helper. It first tries the plain rename. If that fails and the target exists and can be deleted, it retries the rename. In that one fallback path, if the retry also fails, the temp file is kept rather than deleted, because it is then the only copy of the recipe. The next save will discard it and try again. In every other failure path after the temp file is created, the temp file is deleted.

The failure handling changes in three spots. If opening the output stream fails, the temp file is deleted before returning false. In the serializer catch, the stream is closed as before and then the temp file is deleted. The final `return true` becomes the result of the swap, so a failed rename is reported as a failed save. The header comment and the two in-line comments about truncation and leftover content become false under the new scheme, so I rewrite them to describe the temp file and the untouched original.

Here are two examples. First, a recipe "Mocca" with index 7 where `Mocca_7.xml` already exists and `getRoastType()` returns null. Today the existing file is truncated when the stream opens. The serializer then writes up to the `roasttype` element before the NullPointerException, so the file is left holding at most the unfinished start of a document, and false is returned. With the new lines, only `Mocca_7.xml.tmp` is written. The exception deletes it, false is returned, and `Mocca_7.xml` still holds the previous recipe byte for byte.

Second, a normal save of `new Recipe("Java_Estate", 1, RoastType.Default)`. Today it writes `Java_Estate_1.xml` and returns true. After the change the same document is written to `Java_Estate_1.xml.tmp`, synced, and renamed to `Java_Estate_1.xml`, and the method returns true. The serialized content, element order, the swapped list naming and the `temp_unit` attribute are all left alone, so the stored format does not move.

For callers nothing changes on success. The file-rule tests that assert true for several recipes still get true and the same file names. The roast task that ignores the result is unaffected. A caller can only see a difference in the failure case, where the old file now survives. It can also now get false when the final rename cannot be done.

A test should pin three things down. Saving a recipe twice leaves one file with the second content and no ".tmp" file beside it. A save that fails, for example with a null roast type, returns false and leaves a previously saved file's content unchanged. After such a failure no temp file remains in the recipe directory.

@@ -3,8 +3,10 @@
  * saveRecipe writes the scalar settings first, each in its own element, then a recipedata element
  * with a temperature unit attribute and two point lists. Unset markers in the Recipe are turned
  * into the values this format expects: 0 for charge and end temperature, an empty element for
- * coffee color and for null or empty strings. Failure at any step returns false; true means the
- * document was flushed and closed.
+ * coffee color and for null or empty strings. The document is written to a temporary file next to
+ * the recipe file, synced to disk and then renamed onto the recipe file. Failure at any step returns
+ * false and leaves an existing recipe file untouched; true means the recipe file now holds the
+ * complete new document.
  */
 package de.mirafen.app_probatone12.parser;
 
@@ -26,6 +28,9 @@
  */
 public final class RecipeWriter {
 
+	/** appended to the recipe file name for the file that is written before replacing the recipe file */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * saves the specified recipe to an XML file, named like defined by {@link Recipe#fileName()}.
 	 */
@@ -34,17 +39,24 @@
 		// Recipe.fileName yields [name]_[index].xml, or [name]_.xml when the index is -1, so
 		// recipes with the same name and index share one file.
 		File xmlFile = new File(AppUtils.recipeDirectory + recipe.fileName());
+		// The document goes to a temporary file in the same directory first, so a failed save never
+		// damages the recipe file that is already there.
+		File tmpFile = new File(AppUtils.recipeDirectory + recipe.fileName() + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted save is discarded.
+		if(tmpFile.exists() && !tmpFile.delete()) return false;
 		try {
-			xmlFile.createNewFile();
+			tmpFile.createNewFile();
 		} catch (IOException e) { 
 			return false;
 		}
 		
 		FileOutputStream output;
 		try {
-			// An existing file is truncated here, so saving overwrites the previous recipe file.
-			output = new FileOutputStream(xmlFile);
+			// Only the temporary file is written here; the recipe file is replaced once the whole
+			// document has been written.
+			output = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) { 
+			tmpFile.delete();
 			return false; 
 		}
 		
@@ -132,13 +144,28 @@
 			
 			serializer.endDocument();
 			serializer.flush();
+			// The data must reach the disk before the temporary file takes the recipe file's place.
+			output.getFD().sync();
 			output.close();
 		} catch (Exception e) { 
-			// After a failure the stream is closed and false returned; the file already created or
-			// truncated keeps whatever was written before the error.
+			// After a failure the stream is closed, the temporary file deleted and false returned;
+			// an existing recipe file keeps its previous content.
 			try { output.close(); } catch (IOException closeError) { }
+			tmpFile.delete();
 			return false;
 		}
-		return true;
+		return replaceFile(tmpFile, xmlFile);
+	}
+
+	/**
+	 * moves the completely written temporary file onto the recipe file.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) return true;
+		// Some platforms do not rename onto an existing file; the old file is removed and the
+		// rename retried. If that retry fails too, the temporary file is kept as the only copy.
+		if(target.exists() && target.delete()) return source.renameTo(target);
+		source.delete();
+		return false;
 	}
 }
